Navigation arguments declared through the helpers for the Java destinations can be optional in one way only: the object and style arguments can be nullable, and then they always fall back to null. The photos and content source arguments cannot be optional at all. A screen with a sensible starting value must therefore handle null itself, or force every route to spell the value out. Let each of these four kinds of declaration state a fallback that the screen receives when the route omits the argument, and let photos be nullable too. Existing declarations from Kotlin and Java must keep working unchanged.

All the declarations here produce a function that configures a NavArgumentBuilder. For objects and styles, argument takes a nullable flag and hands it to navArgumentOf, which sets the type and, if the flag is true, sets nullable to true and defaultValue to null. That null is hard-coded, so a destination has no way to ask for any other fallback. With the flag false, no default is set at all, and the argument is required.

The other two declarations offer even less. PhotosArgType.argument takes no parameters and only assigns the type, so photos are always required. ContentSourceArgument is itself the function, and its invoke also only assigns the type. The builder supports a default for any of them; these helpers simply never pass one through.

The natural place to solve this is navArgumentOf, because the object and style declarations already meet there. I give it a defaultValue parameter and let the public argument functions forward it. I could instead let each destination wrap the returned function and assign builder.defaultValue afterwards. That works, but it loses the type check on the value, and it makes Java destinations write a lambda where they now make one call. With a typed parameter, an object argument accepts only its own T, and the style argument accepts only a style.

The rule inside navArgumentOf needs some care. The nullable flag and the default are separate questions: an argument may be non-null and still have a fallback. So nullable is set only when the flag is true, while defaultValue is assigned when the flag is true or when the value passed is not null. The remaining combination, not nullable and no default, must not touch defaultValue. Assigning it marks a default as present in the navigation library, and a null default on a non-null argument is rejected there.

Take CategoryArgType.argument(true) as a first example. Today the builder ends up with nullable true and defaultValue null. Under the new code the omitted second parameter is null, the flag satisfies the second condition, and the builder ends up in the same state. With argument(false), both today and afterwards, only the type is set, so the argument stays required.

Now take a style argument that should fall back to some style s. Today the closest call is EnumArgType.argument(true), which yields null when the route omits the argument. With the new parameter, EnumArgType.argument(false, s) leaves nullable alone and sets defaultValue to s, so the screen receives s and never has to deal with a missing value. Calling argument(true, s) sets both, which suits a screen where an explicit null still has a meaning.

That last case deserves a comment next to NULL_VALUE. Callers already write a null category into the route as category=%02null%03, and that is a value in the route, not a missing argument. The navigation library applies a default only when the argument is left out, so an explicit null probably reaches the screen as null even if a default exists. I do not want to change that, since existing routes rely on the marker, but anyone who declares a default should know the difference.

Java compatibility is the easiest thing to break. Kotlin default parameters do not exist for Java callers, so simply adding a second parameter would remove the one-parameter method that Java destinations probably call on the object and style types. The processing destination calls PhotosArgType.INSTANCE.argument() with no arguments, and that must also keep compiling. Marking all three functions with JvmOverloads keeps the shorter signatures and adds the longer one. Kotlin callers are covered by the default values.

Photos differ a little because the value is a list. The type itself is built on ArrayList, which is mutable, and a default that shares the caller's instance would change whenever the caller changed it. I therefore accept any List of strings and copy it into a new ArrayList when argument is called. This also lets a Kotlin destination pass listOf or emptyList directly. PhotosArgType.argument(false, emptyList()) then gives the screen an empty list where today the route has to contain one. The helper goes through navArgumentOf as well, so photos gain the nullable flag with the same meaning as for the other types.

ContentSourceArgument cannot simply gain a parameter, because it is an object that destinations pass as the function itself. Its invoke has to stay as it is, so I add a withDefault function that returns a new function, which calls invoke and then sets the default. It takes the text that the route would carry, since callers already write contentSource.name into the route, and it lets ArgTypeRegistry.contentSource parse that text. For example, withDefault("HOME") should give the same value as a route containing HOME. How that type reacts to an unknown name still has to be checked; it probably throws when the argument is built, which is an acceptable early failure for a wrong constant.

There is one limit that the declaration cannot lift. A default only helps where the route pattern allows the argument to be absent, which in the navigation library means a query parameter. The photos and the content source are path segments in the processing route today, so giving them a default would have no effect until a destination moves them after the question mark. That is a decision for each destination, and no existing route has to change now.

Tests should pin the builder state for the four combinations of nullable and default, most importantly that argument(false) leaves no default present. A second test should mutate the list passed to PhotosArgType.argument and check that the default keeps its old contents. A third should navigate to a query argument three ways: omitted, present, and explicitly null. It should expect the default, the given value and null respectively. Finally, the call without arguments from Java should stay covered by compiling the existing processing destination.

@@ -17,6 +17,10 @@
 import revive.app.feature.analytics.data.model.CategoryAnalyticProperty
 import java.io.Serializable
 
+/**
+ * The decoded route text of an explicit null. It counts as a value: only an argument that the route
+ * leaves out takes the default of its navArgument, an explicit null does not.
+ */
 private const val NULL_VALUE = "\u0002null\u0003"
 
 /**
@@ -52,16 +56,31 @@
     @JvmName("getFromArguments")
     fun get(bundle: Bundle?, key: String): T? = safeGet(bundle, key)
 
-    /** Sets this type (and [nullable]) on a navArgument, for the Java destinations' argument lists. */
-    fun argument(nullable: Boolean = false): Function1<NavArgumentBuilder, Unit> = navArgumentOf(this, nullable)
+    /**
+     * Sets this type (and [nullable]) on a navArgument, for the Java destinations' argument lists.
+     * When it is [nullable] or has a [defaultValue], a route may leave the argument out, and the
+     * screen then gets [defaultValue].
+     */
+    @JvmOverloads
+    fun argument(nullable: Boolean = false, defaultValue: T? = null): Function1<NavArgumentBuilder, Unit> =
+        navArgumentOf(this, nullable, defaultValue)
 }
 
-/** Sets [type] (and [nullable], with a null default) on a navArgument. */
-private fun navArgumentOf(type: ArgumentType<*>, nullable: Boolean): Function1<NavArgumentBuilder, Unit> = { builder ->
+/**
+ * Sets [type] (and [nullable]) on a navArgument. A [nullable] argument always has a default, which
+ * may be null; any other argument has one only if [defaultValue] is not null, and is required otherwise.
+ */
+private fun navArgumentOf(
+    type: ArgumentType<*>,
+    nullable: Boolean,
+    defaultValue: Any?,
+): Function1<NavArgumentBuilder, Unit> = { builder ->
     builder.type = type
     if (nullable) {
         builder.nullable = true
-        builder.defaultValue = null
+    }
+    if (nullable || defaultValue != null) {
+        builder.defaultValue = defaultValue
     }
 }
 
@@ -76,8 +95,16 @@
     @JvmName("getFromArguments")
     fun get(bundle: Bundle?, key: String): LayoutCollectionItem.MivoViaStyle? = read(bundle, key)
 
-    /** Sets this type on a navArgument, for the Java destinations' argument lists. */
-    fun argument(nullable: Boolean = false): Function1<NavArgumentBuilder, Unit> = navArgumentOf(this, nullable)
+    /**
+     * Sets this type (and [nullable]) on a navArgument, for the Java destinations' argument lists.
+     * When it is [nullable] or has a [defaultValue], a route may leave the style out, and the
+     * screen then gets [defaultValue].
+     */
+    @JvmOverloads
+    fun argument(
+        nullable: Boolean = false,
+        defaultValue: LayoutCollectionItem.MivoViaStyle? = null,
+    ): Function1<NavArgumentBuilder, Unit> = navArgumentOf(this, nullable, defaultValue)
 }
 
 /** The optional analytics `category` of the AI-video screens. */
@@ -103,7 +130,14 @@
 
     override fun get(savedStateHandle: SavedStateHandle, key: String): ArrayList<String>? = savedStateHandle[key]
 
-    fun argument(): Function1<NavArgumentBuilder, Unit> = { builder -> builder.type = this }
+    /**
+     * Sets this type (and [nullable]) on a navArgument, for the Java destinations' argument lists.
+     * When it is [nullable] or has a [defaultValue], a route may leave the photos out, and the
+     * screen then gets a copy of [defaultValue] made by this call.
+     */
+    @JvmOverloads
+    fun argument(nullable: Boolean = false, defaultValue: List<String>? = null): Function1<NavArgumentBuilder, Unit> =
+        navArgumentOf(this, nullable, defaultValue?.let { ArrayList(it) })
 }
 
 /** [ArgTypeRegistry.contentSource] as a navArgument setter, for the Java destinations. */
@@ -111,4 +145,13 @@
     override fun invoke(builder: NavArgumentBuilder) {
         builder.type = ArgTypeRegistry.contentSource
     }
+
+    /**
+     * The same setter with a default for routes that leave the content source out. [routeText] is
+     * the default as a route would carry it, for example `HOME`.
+     */
+    fun withDefault(routeText: String): Function1<NavArgumentBuilder, Unit> = { builder ->
+        invoke(builder)
+        builder.defaultValue = ArgTypeRegistry.contentSource.parseValue(routeText)
+    }
 }
